The time-zone fields in request metadata are wrong for part of the year. The constructor that takes the device's Calendar reports `tzh` and `tzm` from the zone's standard offset only. Any device in a zone that is observing daylight saving therefore reports an offset one hour off, or half an hour in a few zones. Whatever the server derives from the device's local time is then skewed for months.

The offset should be the one in effect at the instant the Calendar holds, daylight saving included. The key names and the existing sign convention must not change.

The Calendar constructor takes the calendar's `TimeZone` and calls `getRawOffset()` on it twice. It turns that value into whole hours with `TimeUnit.MILLISECONDS.toHours`, and takes the remaining minutes as `toMinutes(raw) - HOURS.toMinutes(hours)`. The results are stored under `tzh` and `tzm`.

The comment above the constructor admits that the raw offset ignores daylight saving. Nothing else in these lines accounts for it, so the value sent is the zone's standard offset all year.

That is the root of the problem. `getRawOffset()` is defined as the offset from UTC with no daylight saving adjustment. A device in Berlin in July is really at UTC+02:00 but reports `tzh` 1 and `tzm` 0. The server receives an offset that does not match the clock the user sees.

The constructor already receives a full `Calendar`, so the instant it describes is available. The caller in `DeviceInfoJson` builds one from the current time and passes it as `now`. The metadata is meant to describe the device's time at that moment, which makes the standard-only offset a plain defect and not a deliberate simplification.

For the fix I use `tz.getOffset(deviceTime.getTimeInMillis())`. This asks the zone for its total offset at that exact instant. The result includes the daylight saving amount when it applies, and historical rule changes as well.

I considered reading `deviceTime.get(Calendar.ZONE_OFFSET) + deviceTime.get(Calendar.DST_OFFSET)` instead. That gives the same answer for a normally built calendar. However, it depends on the calendar's field computation and can be changed by anyone who has set those fields explicitly. The `TimeZone.getOffset(long)` call states the intent more directly.

Another option is `tz.getRawOffset() + tz.getDSTSavings()` guarded by `inDaylightTime`. That is more code and uses the zone's current savings amount rather than the one in force at that date, so I prefer the single call.

The arithmetic that splits the offset into hours and minutes stays exactly as it is. Only its input changes. I store the offset in a local `long` and feed that to both `toHours` and `toMinutes`, which also removes the duplicated call.

Keeping the split untouched matters because of the sign convention already in the comment. A negative offset such as -03:30 gives `tzh` -3 and `tzm` -30, because `toHours` truncates toward zero and the minutes keep the sign. The server presumably reads the two fields with that convention, so I keep it and only restate it in the comment.

Here is a worked example for Berlin in July. Today the code sends 3 600 000 ms, giving `tzh` 1 and `tzm` 0. With the fix `getOffset` returns 7 200 000, `toHours` gives 2, and `toMinutes` gives 120 minus 120, so `tzh` 2 and `tzm` 0. In January both versions give 1 and 0, since no daylight saving applies.

A zone with a fractional offset checks the minute handling. St. John's in Newfoundland has a standard offset of -03:30 and -02:30 in summer.

In July the present code reports -3 and -30. The new code gets -9 000 000 ms. `toHours` gives -2 and `toMinutes` gives -150. Subtracting -120 leaves -30, so the result is `tzh` -2 and `tzm` -30, which matches the existing convention.

Lord Howe Island has +10:30 standard with a half-hour shift. In its summer it yields 39 600 000 ms, so 11 and 0. This shows that daylight saving amounts other than an hour also come out right.

There are a few edge cases to consider. The calendar's zone may be UTC or another zone with no daylight saving. In that case `getOffset` equals `getRawOffset` at every instant, so nothing changes.

An instant inside the hour skipped or repeated at a transition is not ambiguous here. The calendar holds an absolute millisecond value, and the zone maps that to exactly one offset.

The constructor still declares `JSONException`, and `put` with a `long` never throws it, so callers see the same signature. The `TimeZone` and `TimeUnit` imports are still used, so no import changes are needed.

Nothing else in the class reads `tzh` or `tzm`. `getDeviceTime` hands back whatever `DeviceInfoJson.toRequestMetaData` builds, so the corrected values flow through it unchanged.

The doc comment has to change because its first sentence would become false. I rewrite it to say the offset in effect at the calendar's instant is used, daylight saving included. I keep the two sign examples and add a daylight-saving example.

A short inline comment next to the `getOffset` call explains why the raw offset is not enough. This should stop someone from "simplifying" back to `getRawOffset()` later.

Tests should build calendars in a fixed zone at fixed instants and check both fields:
- `Europe/Berlin` in mid-July gives 2 and 0.
- The same zone in mid-January gives 1 and 0.
- `America/St_Johns` in July gives -2 and -30.
- `Asia/Kolkata` gives 5 and 30 in both seasons.
- `UTC` gives 0 and 0.

These pin the daylight saving behaviour, the unchanged sign convention and the half-hour minute split. Using fixed instants instead of the real clock keeps the tests deterministic across seasons.

@@ -35,14 +35,18 @@
 	public RequestMetaData() { }
 	
 	/**
-	 * Uses the raw offset, which ignores daylight saving: +05:30 gives tzh 5 and tzm 30, and
-	 * -03:30 gives tzh -3 and tzm -30, because toHours truncates toward zero.
+	 * Uses the full offset in effect at the calendar's instant, daylight saving included: +05:30
+	 * gives tzh 5 and tzm 30, and -03:30 gives tzh -3 and tzm -30, because toHours truncates
+	 * toward zero. A +01:00 zone with one hour of daylight saving in effect gives tzh 2 and tzm 0.
 	 */
 	public RequestMetaData(final Calendar deviceTime) throws JSONException
 	{
 		TimeZone tz = deviceTime.getTimeZone();
-		long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) -  TimeUnit.HOURS.toMinutes(hours);	
+		// getOffset at the calendar's own instant adds the daylight saving amount when it applies;
+		// the raw offset alone would report the standard offset all year round.
+		long offset = tz.getOffset(deviceTime.getTimeInMillis());
+		long hours = TimeUnit.MILLISECONDS.toHours(offset);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(offset) -  TimeUnit.HOURS.toMinutes(hours);	
 		this.put("tzh", hours);
 		this.put("tzm", minutes);
 	}
